The safety plan test does not prove that each field is saved under its own key. It types into every field of a section before checking any preference. A field that also writes into a key belonging to a field further down is therefore hidden, because the later field overwrites that key before the check runs.

After the relaunch, the test never confirms that the fields are present again. If the section came back with no fields, or fewer, the read-back would pass without checking them.

The test should fail in both cases, and should name the field and key involved.

Today `fillAndReopen` first counts the section's edit texts against `fields`. It then sets every field to "value i" in one loop, and only afterwards runs a second loop that compares each key with "value i". That order makes the preference check weaker than it looks. Suppose field 1 of Personal Information, the date of birth, wrongly saves into `PersonalInformation.address` as well as its own key. While the fields are typed, address briefly holds "value 1". Field 2 is then typed and writes "value 2" into the same key. By the time the key loop runs, address holds "value 2" as expected and the test passes. Only writes into an earlier key survive to the check. A write into a later key is always covered up. For a test whose stated point is that each field saves as it is typed, that is a real gap.

The fix is to check the preferences after every single field instead of once at the end. Before setting field i, I snapshot the stored value of every key. After the set, key i must hold "value i" and every other key must still hold exactly what it held a moment earlier. With that rule the example above fails at field 1, because address changes from its previous value to "value 1". A field writing into an earlier key also fails: that key moves from "value j" to "value i" when it should have stayed put. Comparing against the snapshot, rather than expecting untouched keys to be null, keeps the check independent of what `launchAgain` leaves in the preferences. I only infer that it starts clean, and I do not want the test to rest on that.

I considered a smaller fix: keep the two loops and give each field a distinct marker. That still cannot catch a stray write into a later key, because the later write wins whatever the text is. Checking right after each set is the only way to see what that one field did. The snapshot needs a small helper that reads all keys in order into a list. It uses `prefs().getString(key, null)`, the same call the test already makes, and it is an instance method because `prefs()` comes from the base class.

The second gap is after `launch()`. The read-back loop runs over `edits.size()` of the freshly found edit texts, with no count check. If the section failed to inflate its fields on the second opening, the list could be empty. The loop would then run zero times and nothing would be asserted. If a field went missing from the reopened layout, the remaining ones would shift and the failure would name the wrong position. Repeating `assertEquals(fields, edits.size())` after the relaunch closes that hole. The message on the per-field read-back can also name the key the field belongs to, so a failure says which field did not come back.

A third, smaller looseness is between `fields` and `keys`. The key loop runs over `keys.length` while the typing loop runs over the edit texts. A caller that passed fewer keys than fields would leave the trailing fields' keys unchecked with no warning. Asserting `keys.length` against `fields` at the top of `fillAndReopen` makes the pairing explicit. The per-field loop can then safely index `keys[i]` for every edit text. Without that guard it could run off the end of the key array and fail with an index error instead of a clear message. The three current tests pass 11, 14 and 17 keys, which match their field counts, so the new assertion holds for them.

Edge cases: a key that was never saved reads as null in the snapshot, and `assertEquals` with an Object expected handles null on either side. If the field's own key already held "value i" before the set, for example left over from an earlier run, the check would still pass even if the field saved nothing. That weakness exists today too, and I leave it as it is rather than guess at what the base class clears. The order of fields is still the depth-first order `editTexts` produces, so the key lists need no reordering.

The header comment says the helper expects each key to hold the value of the field at the same position. I reword it to say the check happens after each field and that the other keys must stay unchanged. The old inline comment about values being in preferences with no save button pressed still holds, and it moves into the new loop with a sentence on why checking per field matters.

As a worked example with Medical Information, take a correct layout. When field 4, `d0Dosage`, is set to "value 4", the snapshot shows keys 0 to 3 holding "value 0" to "value 3" and the rest holding their earlier values. Afterwards only `d0Dosage` differs, and it now holds "value 4", so the check passes. Under the present lines and under the new ones the outcome is the same for a correct app. The difference shows only when a field touches someone else's key or when the reopened section is short of fields.

The Be Safe Plan test's contact check is not affected. It still runs after `fillAndReopen` returns and reads fields 6, 9 and 12 from the Resources list as before. The three test methods keep their calls unchanged.

No assertion is dropped or loosened. The end-state meaning of the old key loop survives inside the stricter per-field loop, since key i is checked right after its field is set and then guarded against change for the rest of the typing.

@@ -1,9 +1,10 @@
 /*
  * Checks that the three safety plan sections save each field as it is typed and show it again on
  * the next launch. fillAndReopen types value 0, value 1 and so on into the section's edit texts in
- * view-tree order, expects each given preference key to hold the value of the field at the same
- * position, then relaunches and reads the fields back. The Be Safe Plan test also checks that its
- * three contact names end the Resources list.
+ * view-tree order. Right after each field is typed it expects the preference key at the same
+ * position to hold that value and every other key to be unchanged, so a field writing into a key
+ * typed later cannot be hidden. It then relaunches, expects the same number of fields and reads
+ * them back. The Be Safe Plan test also checks that its three contact names end the Resources list.
  */
 package com.tallavo.besafe;
 
@@ -23,6 +24,8 @@
 
     /** Types a distinct text into every field of the section behind the button, then opens it again. */
     private void fillAndReopen(int button, int fields, String... keys) {
+        // Every field needs its key, or the fields past the last key would go unchecked.
+        assertEquals(fields, keys.length);
         launchAgain();
         tap(R.id.dashboard_safetyPlanButton);
         tap(button);
@@ -31,20 +34,26 @@
         List<EditText> edits = editTexts(top().getView(), new ArrayList<EditText>());
         assertEquals(fields, edits.size());
         for (int i = 0; i < edits.size(); i++) {
+            List<String> before = stored(keys);
             edits.get(i).setText("value " + i);
-        }
-        for (int i = 0; i < keys.length; i++) {
             // Values must already be in preferences, with no save button pressed, for this to
-            // pass.
-            assertEquals("value " + i, prefs().getString(keys[i], null));
+            // pass. Checking after each field, rather than once all are typed, also catches a
+            // field that writes into a key typed later, which that later field would overwrite.
+            List<String> after = stored(keys);
+            for (int k = 0; k < keys.length; k++) {
+                String expected = k == i ? "value " + i : before.get(k);
+                assertEquals("field " + i + " and key " + keys[k], expected, after.get(k));
+            }
         }
 
         launch();
         tap(R.id.dashboard_safetyPlanButton);
         tap(button);
         edits = editTexts(top().getView(), new ArrayList<EditText>());
+        // Without the count, a section reopened with fewer or no fields would check nothing.
+        assertEquals(fields, edits.size());
         for (int i = 0; i < edits.size(); i++) {
-            assertEquals("value " + i, edits.get(i).getText().toString());
+            assertEquals("field " + i + " for key " + keys[i], "value " + i, edits.get(i).getText().toString());
         }
     }
 
@@ -61,6 +70,15 @@
             }
         }
         return found;
+    }
+
+    /** Reads the stored value of each key, in the order given; a key never saved reads as null. */
+    private List<String> stored(String... keys) {
+        List<String> values = new ArrayList<String>();
+        for (String key : keys) {
+            values.add(prefs().getString(key, null));
+        }
+        return values;
     }
 
     @Test
